The tab table tests compare icons, titles, pages and the page shown at launch, but never which tab icon is highlighted. A flavour that opens on one page while highlighting another tab passes today. Each compared flavour table should also require that only the opening page's tab is highlighted.

`Table` holds `icons`, `titles`, `pages` and `shown`, and data-class equality compares exactly those. The `shown` value comes from `viewPager.currentItem`, which says which page the pager is on and nothing about the tab row. The `isSelected` state of each `iv_tab` view is never read into the table, so the two can disagree at launch without any comparison failing. The risk is greatest for a flavour that opens on a page other than 0, because a tab row that simply highlights its first tab would look right everywhere else.

I want the highlight to be part of `Table` rather than a separate assertion inside `table()`. The comparison then covers it in the same way as the other fields, and a failure message shows the whole row. The new field, `selected`, is a list of tab positions and not a single index, because a single index could not represent no highlighted tab or two highlighted tabs. Its default is `listOf(shown)`, which Kotlin allows because `shown` is declared earlier in the same constructor. Placed last with that default, it leaves expected tables written with three or four arguments valid, and each of them gains the stricter check.

Take a flavour that opens on page 1 while its first icon is highlighted. Under the present lines the actual table has `shown` equal to 1, which matches an expected `shown` of 1, so the tables are equal if the other fields agree. Under the new lines the actual `selected` is `[0]` and the expected one is `[1]`, so the comparison fails. For a flavour that opens on page 0 with only its first icon highlighted, both sides have `[0]` and the result is still equal. With no highlight at all, the actual value is an empty list, which also fails.

The state has to be read before any tab is tapped, and `table()` is the right place because it only launches the activity and inspects it. The highlight is probably set when the pager reports its first page, so it still has to be checked that this has happened by the time the table is read. The comment on `Table` says equality compares all four fields, which needs correcting along with the new field.

@@ -129,10 +129,18 @@
 
     /**
      * The tab row one flavour produces: icon resource ids in tab order, titles, page class simple
-     * names, and the page shown at launch. shown defaults to 0, so only flavours that open
-     * elsewhere pass it. Data-class equality compares all four fields.
-     */
-    private data class Table(val icons: List<Int>, val titles: List<String>, val pages: List<String>, val shown: Int = 0)
+     * names, the page shown at launch, and the positions of the tabs whose icon is selected then.
+     * shown defaults to 0, so only flavours that open elsewhere pass it. selected defaults to the
+     * shown page alone, so an expected table also demands that exactly that tab is highlighted.
+     * Data-class equality compares all five fields.
+     */
+    private data class Table(
+        val icons: List<Int>,
+        val titles: List<String>,
+        val pages: List<String>,
+        val shown: Int = 0,
+        val selected: List<Int> = listOf(shown)
+    )
 
     private fun table(flavor: String): Table {
         /**
@@ -153,7 +161,9 @@
          * never attached.
          */
         return Table(icons, StartUp.tabTitles(main), (0 until adapter.itemCount).map { adapter.createFragment(it).javaClass.simpleName },
-            main.mDataBinding.viewPager.currentItem)
+            main.mDataBinding.viewPager.currentItem,
+            // No tab has been tapped yet, so this is the highlight that the launch itself produced.
+            (0 until tabs.childCount).filter { tabs.getChildAt(it).findViewById<View>(R.id.iv_tab).isSelected })
     }
 
     @Test
